The shopping card test runs spending and buying as one long scenario, so a failure while paying hides whether buying still works. It also never spends a card down to exactly zero, which is where a wrong balance comparison would show. Spending and buying should be checked independently, and the limit should be pinned from both sides: a sale just above the balance is refused and leaves the card alone, one equal to it goes through and empties the card. The checks should also confirm that refused payments leave no ticket and that confirming without a card rule buys nothing.

The single test, cardIsSpentFromAndBought, opens the member's cards, pays from the $100 one, checks the server's tables and then goes straight on to buying a new card. Buying therefore only starts if every check on paying has already held. If the balance check for card 61001 fails, the run ends there and says nothing about BuyShoppingCardActivity. These are two separate jobs of the screen, and each deserves its own result.

The second gap is the limit itself. The one successful payment in the test sells a quantity of 2 and leaves 96 on a card that held 100, so a piece costs $2. That is a comfortable amount, far from the edge. If the app compared the balance and the total with the wrong strictness, refusing a sale that equals the balance, this payment would still pass. A member who wants to use up her card is an ordinary case, and nothing pins it.

With the $2 price the two interesting quantities follow directly. 51 pieces cost $102, which is more than the card holds, so the expected answer is the toast about not enough balance, with 61001 still at 100. 50 pieces cost exactly $100, so the payment should go through and leave 0. Today neither value reaches these checks; the only balance they see on 61001 after paying is 96. I put both into one new test, wholeBalanceCanBeSpent, because the refusal and the success are two sides of the same comparison. It also checks that 61002 keeps its 3, since an emptied card is a tempting moment for code to reach for the other one.

To split the scenario I want the shared opening steps in one spot and not copied three times. The existing first lines already do this job, so they become openCards, which ends once ShoppingCardActivity is up. On top of it openPay taps the $100 card and waits for ShoppingCardPayActivity. I considered a method run before every test, but the buying case has no use for the payment screen, and explicit calls show at a glance where each test begins. The old test name goes away in favour of cardIsSpentFrom, wholeBalanceCanBeSpent and cardIsBought; a test name is probably not referred to anywhere else.

The buying test now starts from the cards screen directly and not from the return after a payment. The ok_btn tap is the same one as before, made on the same activity, so the route to BuyShoppingCardActivity should hold. The count of her cards is still taken before that tap, so the later comparison does not depend on how many cards the fixtures give her.

For spending, the present check reads the first entry of uploadedTickets and its quantity of 2. If an earlier refused attempt had also uploaded something, a second entry further down would go unnoticed. Requiring the table to hold exactly one ticket closes that. It assumes the table starts empty, which is probably so, because reading entry 0 as this sale's ticket already leans on it. I place the check after the successful payment, so an upload that arrives late from a refused try has had time to show up.

On the buying side, the comment says that nothing is bought when no card rule is chosen, but right after that refusal only the toast is compared. I add a short wait and then compare the card count with the one taken at the start. The wait matters: a request wrongly sent by confirm_ll may not have reached the table at the moment the toast appears, and an immediate count could pass for the wrong reason. A failure then points at the refusal itself and not at the later purchase.

What I still have to confirm by running it is that the app accepts the payment of the full balance. If it does not, the new test has found a real fault in the comparison, and the test should stay as written. No existing check is weakened: the messages, the balances 96 and 3, and the ticket quantity are all still compared as they are now.

@@ -19,8 +19,8 @@
     @Rule
     public HostRule host = new HostRule();
 
-    @Test
-    public void cardIsSpentFromAndBought() {
+    /** Opens the member's shopping cards, with no passes left to her. */
+    private void openCards() {
         // Her passes would pay for the water themselves (they are matched to a member's sale by itself).
         for (int i = host.server.table("customerPassProducts").size() - 1; i >= 0; i--) {
             if ("50001".equals(host.server.table("customerPassProducts").get(i).getAsJsonObject().get("customerUid").getAsString())) {
@@ -30,9 +30,18 @@
         Members.openDetail(host, "a", "Alice Wang");
         host.app.tap("shopping_card_ll");
         host.app.waitForScreen(ShoppingCardActivity.class, 2000);
-        // Her $100 card (another area's data gives her a second one).
+    }
+
+    /** Opens paying from her $100 card (another area's data gives her a second one). */
+    private void openPay() {
+        openCards();
         host.app.tap("$100");
         host.app.waitForScreen(ShoppingCardPayActivity.class, 2000);
+    }
+
+    @Test
+    public void cardIsSpentFrom() {
+        openPay();
 
         // Paying with nothing chosen, or more than the balance ($100), is refused.
         host.app.tap("pay_ll");
@@ -52,13 +61,40 @@
         assertEquals(3, Members.row(host, "customerShoppingCards", "uid", "61002").get("balance").getAsInt());
         JsonObject ticket = host.server.table("uploadedTickets").get(0).getAsJsonObject();
         assertEquals(2, ticket.getAsJsonArray("ticketItems").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The refused tries left no ticket of their own.
+        assertEquals(1, host.server.table("uploadedTickets").size());
+    }
 
-        // Buying: with no card rule chosen, nothing is bought.
+    @Test
+    public void wholeBalanceCanBeSpent() {
+        openPay();
+
+        // At $2 each, 51 cost more than the card holds, and 50 empty it.
+        host.app.type("qty_et", "51");
+        host.app.waitFor(1500);
+        host.app.tap("pay_ll");
+        assertEquals("Not enough balance on the shopping card", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Members.row(host, "customerShoppingCards", "uid", "61001").get("balance").getAsInt());
+        host.app.type("qty_et", "50");
+        host.app.waitFor(1500);
+        host.app.tap("pay_ll");
+        host.app.waitForScreen(ShoppingCardActivity.class, 8000);
+        assertEquals(0, Members.row(host, "customerShoppingCards", "uid", "61001").get("balance").getAsInt());
+        assertEquals(3, Members.row(host, "customerShoppingCards", "uid", "61002").get("balance").getAsInt());
+    }
+
+    @Test
+    public void cardIsBought() {
+        openCards();
+
+        // With no card rule chosen, nothing is bought.
         int cards = Members.count(host, "customerShoppingCards", "customerUid", "50001");
         host.app.tap("ok_btn");
         host.app.waitForScreen(BuyShoppingCardActivity.class, 2000);
         host.app.tap("confirm_ll");
         assertEquals("Choose a shopping card first", ShadowToast.getTextOfLatestToast());
+        host.app.waitFor(1500);
+        assertEquals(cards, Members.count(host, "customerShoppingCards", "customerUid", "50001"));
         host.app.tap("Recharge $100[Drinks card]");
         host.app.tap("confirm_ll");
         host.app.waitForScreen(PopPayInfoActivity.class, 2000);
